The put-up report form can send the same report more than once. The save button stays usable while a report is on its way, so a second tap on a slow connection submits the ad again. If the reply comes in while the form has no view, it is dropped, and a user who returns to that form sees nothing and can send it again.

One filled-in form should produce at most one accepted report. Saving should be unavailable until the reply is known and possible again after a failure. A reply missed while away should be shown on return, closing the screen if it was a success.

The present save path ends in a bare call to `shangkanAsync(g, sm, p)`, and nothing around that call records that a report has gone out. The only place that touches the button is the success branch of `showShangkanResult`, where `btnSave.setEnabled(false)` runs after the reply has already come back. The comment there says it stops a second submit during the delay before the screen closes, which is true, but that delay is the shorter risk. The wait for the server comes earlier and has no protection at all.

Take an ad body of "A", an empty note and a picture named "p.jpg", with a reply that takes a few seconds. Today the first tap calls `shangkanAsync("A", "", "p.jpg")` and the button stays enabled. A second tap passes the same login and field checks and makes the same call again, so two identical reports go out. With the new lines the first tap sets `saveLocked` to true and disables the button before the call, and a second run of `save` returns at its first statement. One call is made.

There is a second way to the same duplicate. `showShangkanResult` returns at once when `getActivity()` or `btnSave` is null, and the comment explains that the button reference is cleared when the view is destroyed. That early return is right as far as touching widgets goes, but it also throws the outcome away. If the fragment object outlives its view, as it does on a back stack, the user comes back to a form that says nothing about a report the server may have accepted, and the natural reaction is to press save again.

So I need two pieces of state on the fragment: whether saving is locked, and a reply that still has to be shown. Both have to live in plain fields and not in the widget, because a new view brings a new button, and a new button probably starts out enabled. Reading `btnSave.isEnabled()` as the flag would therefore lose the lock in exactly the case where it matters.

I also don't want to rely on the disabled button alone. A tap that is already queued when the button is disabled, or a programmatic click, can still reach `save`. The check at the top of `save` is the real rule, and the button state is how the user sees it. Since that check now comes ahead of the login test, the comment saying login is checked first has to become one saying it is checked before the fields. The login test and what it guards stay as they are.

The lock has to be taken before `shangkanAsync` is called, not after. Normally the request runs on a background thread and the order would hardly show, but if the call ever runs synchronously, for instance under a test executor, a failure would open the lock inside the call and a later assignment would close it again for good. Setting it first avoids that. It also sits below the field checks, so a missing picture returns before anything is locked and the user can correct the form and try again.

When the reply arrives with a view present, the outcome decides the lock in one step: `saveLocked` takes the value of `accepted`, and the button follows. A refusal or a `RetrofitError` opens it again, which is essential, because otherwise one dropped connection would leave the form useless. An accepted report keeps it closed, so the button is still disabled during the 300 ms before the screen closes, as it is now. Assigning the value in both directions also means a success passed straight to this method disables the button even if `save` was never run.

When the reply arrives without a view, I keep its two arguments and a flag. The flag is separate because a null error is a normal part of a success and I don't want to deduce the waiting state from which argument is null. Only one report can be pending at a time, so a single slot is enough and no queue is needed.

The place to pick it up again is `onStart`. By then the view has been created and its fields are probably bound, whereas an override of `onViewCreated` in this class would likely run too early, before the subclass has assigned `btnSave`. In `onStart` I first apply the lock to the new button and then hand a waiting reply back to `showShangkanResult`, clearing the slot beforehand. If the view disappears once more before that runs, the same null check simply stores the reply again.

For a success that arrives while `btnSave` is null, the present lines return and leave no trace, and after the user comes back a new tap on save sends the report a second time. Under the new lines `replyWaiting` becomes true and `saveLocked` stays true. On the next start the button is disabled, the server's message is shown, and `showSuccess` closes the screen. For a failure in the same situation the user gets the failure message on return and the button opens.

I considered an annotated after-views method for the restoring step. `SaddFragment_` extends this class and overrides `showShangkanResult`, `showSuccess` and `shangkanAsync` with the same parameters, so a new annotation would only work once that subclass is generated afresh. An ordinary lifecycle override with a call to `super.onStart()` needs no such step, and I leave the signatures of those three methods alone so the overrides still match.

There is a limit I accept. If the activity is recreated and the system builds a fresh fragment, the fields start out empty and the old object's stored reply goes with it. Saving the lock in the instance state would look like a remedy, but the reply would still reach the old object, and the restored form could then stay locked with nothing left to open it. That is worse than the gap, so I leave it out.

A test should tap save twice with a pending request and expect one call, then deliver a failure and expect the button to be enabled and a further tap to send again. It should deliver a success and expect the button to stay disabled. The last pair covers a reply delivered after the view is destroyed: nothing happens at that moment, and on the next start the message appears, with the screen closing for a success and the button opening for a failure. `OtherScreensTest` already brings this fragment up, so it is a sensible home for these cases.

@@ -2,8 +2,10 @@
  * Collects an ad body, an optional note and a picture name, and submits them as a put-up report
  * for ad gid. save checks login and the two required fields, then shangkanAsync sends them with
  * the current user id on a background thread and hands the response or RetrofitError to
- * showShangkanResult on the main thread. On success the button is disabled and the screen closes
- * 300 ms later through showSuccess. uppic opens SimpleActivity with request code 1, and
+ * showShangkanResult on the main thread. One report is sent at a time: the button is disabled as
+ * soon as a report goes out and opens again only when that report fails. A reply that finds no
+ * view waits until onStart. On success the screen closes 300 ms later through showSuccess, with
+ * the button still disabled. uppic opens SimpleActivity with request code 1, and
  * onActivityResult copies the returned name into the picture field.
  */
 package com.wy.baihe.fragment;
@@ -49,10 +51,29 @@
 	 */
 	@FragmentArg
 	int gid;
+	/**
+	 * True from the moment a report is sent until it fails. A success leaves it true, so the same
+	 * form is not sent twice. Kept here and not only in btnSave, because the button is replaced
+	 * whenever the view is created again.
+	 */
+	private boolean saveLocked;
+	/**
+	 * True while a reply that arrived without a view is waiting for onStart. The reply itself is
+	 * in waitingResult and waitingError, the two arguments of showShangkanResult.
+	 */
+	private boolean replyWaiting;
+	private ApiResponse<Common> waitingResult;
+	private RetrofitError waitingError;
 
 	@Click(R.id.btnSave)
 	void save() {
-		// Login is checked first, so a logged-out user gets no field messages and no request.
+		// A tap can still get here after the button was disabled, so the flag decides and not the
+		// button.
+		if (saveLocked) {
+			return;
+		}
+		// Login is checked before the fields, so a logged-out user gets no field messages and no
+		// request.
 		if (!LoginProvider.getInstance().isLogin()) {
 			new SweetAlertDialog(getActivity())
 					.setTitleText("温馨提示").setContentText("您还没登录!")
@@ -71,6 +92,9 @@
 			Toast.makeText(getActivity(), "请上传图片", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Locked before the call, so that a reply always finds the lock already taken.
+		saveLocked = true;
+		updateSaveButton();
 		shangkanAsync(g, sm, p);
 	}
 
@@ -87,15 +111,20 @@
 	@UiThread
 	void showShangkanResult(ApiResponse<Common> result, RetrofitError e) {
 		// The reply can arrive after the view or activity is gone, and btnSave is cleared when the
-		// view is destroyed, so either null means there is nothing to update.
+		// view is destroyed, so either null means the reply has to wait for onStart.
 		if (getActivity() == null || btnSave == null) {
+			replyWaiting = true;
+			waitingResult = result;
+			waitingError = e;
 			return;
 		}
-		if (e == null && result.isSuccess()) {
+		boolean accepted = e == null && result.isSuccess();
+		// An accepted report keeps the button disabled, also during the delay before the screen
+		// closes; a failed one opens it for another try.
+		saveLocked = accepted;
+		updateSaveButton();
+		if (accepted) {
 			Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
-			// Disabling the button stops a second submit during the delay before the screen
-			// closes.
-			btnSave.setEnabled(false);
 			showSuccess();
 		} else {
 			// A server refusal shows "提交失败：" plus the reply's msg; a RetrofitError shows a fixed
@@ -130,6 +159,31 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Puts the lock on the button of a newly created view and shows a reply that arrived while
+	 * there was no view.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		updateSaveButton();
+		if (replyWaiting) {
+			ApiResponse<Common> result = waitingResult;
+			RetrofitError e = waitingError;
+			// Cleared first: showShangkanResult stores the reply again if the view is gone by then.
+			replyWaiting = false;
+			waitingResult = null;
+			waitingError = null;
+			showShangkanResult(result, e);
+		}
+	}
+
+	private void updateSaveButton() {
+		if (btnSave != null) {
+			btnSave.setEnabled(!saveLocked);
+		}
+	}
+
 	@Click(R.id.btn_top_out)
 	void back() {
 		finish();
